Comparing two alarm records in full only works when both list their alarms in the same order. The same alarms reported in a different order count as a different record, even though nothing about the alarm state differs. Code that decides whether the alarm state at a given time really changed then sees changes that are not there. I want a way to ask for the full comparison while ignoring the order of the alarms. Each alarm must still appear the same number of times on both sides. The existing ordered comparison should keep working exactly as it does now.

Today `isEquals` checks the class, then `time` through `Objects.equals`, and finally the alarm lists through `Objects.equals(alarmInfos, that.alarmInfos)`. For two lists that means `List.equals`, which walks both lists in step. The comment above that return already says so: the same alarms in another order are not equal. Suppose both records have the same time and hold `AlarmInfo(1,1,2)` and `AlarmInfo(2,1,1)`, one as `[A, B]` and the other as `[B, A]`. Then `isEquals` returns false. The alarm state is identical, though. Each entry is a triple of axis type, node type and alarm type, and the order of entries in the list carries no meaning of its own.

The order probably comes from whatever builds the list, such as iterating over axes or parsing a response. A caller that wants to know whether the alarm state at one time has changed should not depend on that. It also should not have to sort the lists first. `AlarmInfo` has no natural ordering, so every caller would need its own comparator.

I keep the existing one-argument `isEquals` with its current behaviour and add a second form that takes a boolean `ignoreOrder`. The old method delegates with false, so every existing caller gets exactly what it gets today. The header comment and the in-method comment are updated so that they no longer claim order always matters. I considered changing `isEquals` to ignore order outright. That would quietly change a public result that callers may rely on, so a flag is the safer shape. `equals` and `hashCode` stay keyed on `time` only, as the header describes, because hash sets and maps depend on that contract.

For the unordered case I need multiset semantics, not set semantics. Converting both lists to a `HashSet` and comparing would wrongly call `[A, A, B]` equal to `[A, B, B]`, and also `[A, B]` equal to `[A, A, B]` when duplicates collapse. So a private static helper counts occurrences of the first list in a `HashMap<AlarmInfo, Integer>`. It then consumes those counts with the second list and returns false as soon as an element is missing. `AlarmInfo` already has a consistent `equals` and `hashCode` over its three ints, so it works as a map key as it stands. I avoid `Map.merge` and lambdas and use plain `get` and `put`. That keeps the code in the file's simple style and safe on older Java and Android levels. The change needs imports for `HashMap` and `Map`.

There are several edge cases. If both lists are the same reference, including both null, the helper returns true, which matches `Objects.equals` in the ordered path. If exactly one is null, it returns false. Lists of different size are rejected before any counting. A null element inside a list is tolerated because `HashMap` accepts a null key and `AlarmInfo.equals` handles null. When the second list is consumed, an entry whose count reaches one is removed instead of set to zero. That way the final `counts.isEmpty()` is a correct check, though with equal sizes and no missing element it will always be empty anyway.

Here are the worked examples. `[A, B]` against `[B, A]` with equal times gives false from `isEquals(o)` and from `isEquals(o, false)`, and true from `isEquals(o, true)`. `[A, A, B]` against `[A, B, B]` has equal sizes, so counting the first gives A→2 and B→1. The second list then takes A to 1, removes B, and finds no entry for the second B, so the result is false in both modes. Records with different times stay unequal regardless of the flag, because the time check runs first.

A test should pin down several things. Reordered lists compare equal only with the flag set. Duplicate counts matter. Null lists on one or both sides behave like the ordered path. The one-argument method still reports false for reordered lists. Differing times are rejected in both modes.

Nothing else in the class changes. `AlarmInfo` keeps its fields and equality. The constructor and the public fields stay as they are, so code that builds records or reads `alarmInfos` directly is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Groups the alarm states reported at one time. equals and hashCode use only time, so hash sets
  * and maps treat two records with the same time as one, whatever their alarms; isEquals adds the
- * alarm list for a full comparison.
+ * alarm list for a full comparison, in list order by default or, with ignoreOrder, as a multiset
+ * where each alarm must occur the same number of times on both sides.
  */
 package com.obbefen.vb800.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AlarmRecord {
@@ -73,14 +76,49 @@
      * 判断所有元素是否相等
      */
     public boolean isEquals(Object o) {
+        return isEquals(o, false);
+    }
+
+    /**
+     * 判断所有元素是否相等
+     * @param ignoreOrder true 时报警列表不考虑顺序，但每个报警出现的次数必须相同
+     */
+    public boolean isEquals(Object o, boolean ignoreOrder) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AlarmRecord that = (AlarmRecord) o;
         if (!Objects.equals(time, that.time)){
             return false;
         }
+        if (ignoreOrder) {
+            return sameAlarmsIgnoringOrder(alarmInfos, that.alarmInfos);
+        }
         // List equality goes element by element in order, so the same alarms in another order are
-        // not equal.
+        // not equal unless ignoreOrder is set.
         return Objects.equals(alarmInfos, that.alarmInfos);
     }
+
+    /**
+     * 不考虑顺序比较两个报警列表，重复元素按出现次数比较
+     */
+    private static boolean sameAlarmsIgnoringOrder(List<AlarmInfo> a, List<AlarmInfo> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.size() != b.size()) return false;
+        Map<AlarmInfo, Integer> counts = new HashMap<>();
+        for (AlarmInfo info : a) {
+            Integer count = counts.get(info);
+            counts.put(info, count == null ? 1 : count + 1);
+        }
+        for (AlarmInfo info : b) {
+            Integer count = counts.get(info);
+            if (count == null) return false;
+            if (count == 1) {
+                counts.remove(info);
+            } else {
+                counts.put(info, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
 }
